When the layout has a view under head_view or web_view of the wrong type, binding fails with a bare ClassCastException that does not say which id is wrong. It should name the offending id, the type found and the type expected, like the missing-view error does.

Right now bind assigns the result of ViewBindings.findChildViewById straight to a HeadView or WebView local. The generic return type means the cast happens at that assignment. So a view with the right id but the wrong class throws a ClassCastException before the null check is reached. That exception only says which class could not be cast to which. It gives no hint about which id in activity_privacy_detail is at fault, even though bind already holds the id in the id variable for exactly this kind of report. The missing-view path names the id through getResourceName, so the wrong-type path is the odd one out.

I want to look each view up as a plain View, keep the existing null check and break to missingId, and then test the type with instanceof before casting. On a mismatch, a small private helper builds the message from getResourceName(id), the actual class and the expected class. I keep the exception type as ClassCastException rather than folding it into the NullPointerException path. Anything that catches one or the other today still sees the same kind of failure, and "missing" and "wrong type" stay distinguishable. Only the message gets better.

Take a layout where head_view is a TextView. Today bind fails at the HeadView assignment with a cast message that names the two classes but no id. With the change it throws "View with ID: " followed by the resource name, probably of the form com.app.smartvpn:id/head_view, then " is android.widget.TextView, expected widget.HeadView". A well-formed layout still binds exactly as before. A layout missing web_view still ends in the same NullPointerException text. The root cast to LinearLayoutCompat is unchanged and still throws a plain ClassCastException. I leave it alone because the root has no id to report.

The comment above the web_view lookup currently says the failure is a ClassCastException at that assignment. That becomes false, so I reword it. The header comment about what bind throws needs the same update. A test should pin down that the wrong-type case names the id and both class names, and that the missing case keeps its old message.

@@ -2,7 +2,7 @@
  * Holds the two views of the activity_privacy_detail layout, a HeadView and a WebView, beneath a
  * LinearLayoutCompat root. inflate builds the layout and calls bind. bind resolves head_view and
  * then web_view by id, and either builds the binding or throws with the resource name of the
- * missing id.
+ * missing id, or of an id whose view has the wrong type.
  */
 package com.app.smartvpn.databinding;
 
@@ -63,23 +63,39 @@
   }
 
   @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
+
+  @NonNull
   public static ActivityPrivacyDetailBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first required view that is missing.
     int id;
     missingId: {
       id = R.id.head_view;
-      HeadView headView = ViewBindings.findChildViewById(rootView, id);
-      if (headView == null) {
+      View headCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (headCandidate == null) {
         break missingId;
       }
+      if (!(headCandidate instanceof HeadView)) {
+        throw wrongViewType(rootView, id, headCandidate, HeadView.class);
+      }
+      HeadView headView = (HeadView) headCandidate;
 
       id = R.id.web_view;
-      // A view with id web_view that is not a WebView fails with ClassCastException at this
-      // assignment, not with the missing-view error.
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
+      // A view with id web_view that is not a WebView fails with a ClassCastException naming the
+      // id and both types, not with the missing-view error.
+      View webCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (webCandidate == null) {
         break missingId;
       }
+      if (!(webCandidate instanceof WebView)) {
+        throw wrongViewType(rootView, id, webCandidate, WebView.class);
+      }
+      WebView webView = (WebView) webCandidate;
 
       // A root that is not a LinearLayoutCompat passes both lookups but throws ClassCastException
       // at this cast.
